Deriving a key with a high iteration count can block for a long time, and the generator gives the caller no way to see how far the derivation has got or to stop it. A desktop or server caller that runs it for a user cannot show progress or abandon a derivation that is no longer wanted. The generator should accept an optional observer that is told how many PRF iterations are done out of the total, and that can cancel the derivation. How often it is told should be adjustable. Callers that set no observer must get exactly the keys and exceptions they get today.

The generator's cost sits almost entirely in the inner loop of computeBlock. For every block it runs iterationCount rounds of prf.reset, PrfUtils.initKey, prf.update and PrfUtils.finish, XORing each digest into resultBlock. deriveKey calls computeBlock once per block, and the block count is the ceiling of the key length in bytes over the digest length. The total work is therefore blocks times iterationCount PRF calls, and nothing reports on it. Once generateKey is called, the only ways out are normal completion or an exception from the PRF.

This matters because iteration counts for password-based keys are chosen to be slow. DigestHelper passes whatever iteration count it is given straight through, so a caller with a large count has no hook at all. It cannot drive a progress bar, and it cannot abandon the work when the user cancels. Interrupting the thread does nothing, because the loop never looks at anything outside its own variables.

I want an optional callback that is owned by the generator and set like the other parameters. The class is already a bean with getters and setters for algorithm, password, salt, iteration count and key length, so a setProgressListener / getProgressListener pair fits the way DigestHelper and the test configure it. I am adding a small nested interface, ProgressListener, with one method, progress(completedIterations, totalIterations), that returns a boolean. Returning false cancels the derivation. Putting the cancel decision in the return value keeps the contract in one place. The caller does not need a separate cancel flag that it would have to share across threads with the generator.

For the cancellation signal I am using java.util.concurrent.CancellationException from the standard library. It is unchecked, so the throws clauses of generateKey and deriveKey stay as they are, and DigestHelper needs no change. The alternative the file itself suggests is BufferException, the only concrete exception it constructs. Its code and message are about a buffer being too long, though, and reusing it would make a deliberate cancel look like a sizing fault. A caller that cancels already knows why it stopped, so an exception type that says exactly that is clearer. The message gives the count reached, for example "key derivation cancelled after 1000 of 5000 iterations".

Calling the listener after every single PRF call would add a virtual call and a branch to the hottest loop for no benefit, because no user interface needs a report per iteration. So reports happen every progressInterval iterations within a block, and also after the last iteration of each block, so that the caller always sees each block finish. The interval defaults to DEFAULT_PROGRESS_INTERVAL, which is 1000. It can be changed with setProgressInterval, which rejects values below 1 with an IllegalArgumentException. An interval of 0 would otherwise divide by zero in the modulo test inside the loop.

The counts have to be cumulative over the whole key, not per block, or a progress bar would jump back to zero at every block. deriveKey works out totalIterations once as (long) blocks * iterationCount. The arithmetic is in long because blocks and iterationCount are both ints, and their product can overflow int long before the 2^32-1 block limit is reached. computeBlock takes that total as a new parameter. Before it increments currentBlockNumber, it computes completedBefore as the zero-based block index times the iteration count. Each report then passes completedBefore plus the iterations done in the current block.

computeBlock is private static today. It has to become an instance method so that it can reach progressListener and progressInterval. The only other choice is threading both through as more parameters. Because the method is private, nothing outside the class depends on its signature. deriveKey is public and already an instance method, so callers that use it directly with their own Prf get the same reporting as generateKey. The reporting itself lives in a small private helper, reportProgress. It reads the listener field once, does nothing when it is null, and throws the CancellationException when the listener returns false.

The header comment describes the workflow (set fields, call generateKey, deriveKey does the blocks), so I am adding a sentence there about the optional listener. The comment in computeBlock about an iterationCount of 0 or below leaving the block all zero stays true. The loop body is still skipped in that case, so there are simply no reports. I am making that explicit where totalIterations is computed. For iterationCount <= 0 the total is 0L rather than a negative product, and completedBefore uses Math.max(iterationCount, 0) so that it cannot go negative either. A listener therefore never sees a negative count, and with no iterations it is never called.

Take a worked example: a 256-bit key, so derivedKeyByteLength is 32, with HMACSHA1, whose MAC length is probably 160 bits, giving a digestLength of 20. That means 2 blocks. With 2500 iterations and the default interval, totalIterations is 5000. Today the caller waits for all 5000 PRF calls with no feedback and gets 32 bytes. With a listener set, it is called with (1000, 5000), (2000, 5000), (2500, 5000) during the first block. In the second block, completedBefore is 2500, and it is called with (3500, 5000), (4500, 5000), (5000, 5000). If the listener returns false at (2000, 5000), a CancellationException is thrown from inside computeBlock. The ByteUtils.copy into derivedKey at the end of deriveKey is never reached, so no partial key is returned.

A second example shows the interval boundary. With 1000 iterations and a 160-bit key there is one block. The check done % progressInterval == 0 and the check done == iterationCount are both true at 1000, but they sit in one condition, so the listener gets exactly one call, (1000, 1000), and never two.

Callers with no listener keep their behaviour. progressListener defaults to null, reportProgress returns immediately, and the XOR and copy logic is unchanged, so every generated byte stays the same. The only extra cost on that path is one modulo and at most two comparisons per iteration, plus a null check on the reported ones. That is negligible next to an HMAC computation. The interval check runs whether or not a listener is set, but it has no side effects.

One edge case deserves care. Since this.derivedKey is assigned a fresh zeroed array before the block loop, a cancelled derivation leaves that field holding zeros rather than the previous key. Nothing reads the field except the return at the end of deriveKey, so this is harmless. Re-entrancy is not a new concern either, because the generator already keeps derivedKey as mutable instance state.

Tests should pin down several things. First, a generator with no listener produces the same bytes as before for a few known vectors. Second, with a recording listener, a two-block key reports strictly increasing cumulative counts that end at blocks * iterationCount, with the expected values for the 2500-iteration case above. Third, a listener returning false on its first call makes generateKey throw CancellationException. Fourth, setProgressInterval(0) throws IllegalArgumentException. Fifth, an iteration count of 0 gives no listener calls and the same all-zero key as now. A test with an interval of 1 would also confirm that every iteration is reported.

@@ -3,10 +3,13 @@
  * HMACSHA1 by default. Callers set the password, salt, iteration count and key length in bits,
  * then call generateKey, which builds the function through PrfUtils and passes the fields to
  * deriveKey. deriveKey computes enough digest-sized blocks and truncates them to the requested
- * length.
+ * length. An optional progress listener is told how many PRF iterations are done out of the
+ * total and may cancel the derivation.
  */
 package LorbeRo;
 
+import java.util.concurrent.CancellationException;
+
 public class Pbkdf2KeyGenerator {
   private static byte[] EMPTY = new byte[0];
 
@@ -19,6 +22,30 @@
   private int keyLength;
 
   private byte[] derivedKey;
+
+  /**
+   * Default number of PRF iterations between two progress reports within a block.
+   */
+  public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+  private ProgressListener progressListener;
+  private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+  /**
+   * Receives progress reports while a key is being derived.
+   */
+  public interface ProgressListener {
+    /**
+     * Called every few PRF iterations and after the last iteration of each block.
+     *
+     * @param completedIterations
+     *          PRF iterations done so far, over all blocks.
+     * @param totalIterations
+     *          PRF iterations needed for the whole key.
+     * @return true to go on, false to cancel the derivation.
+     */
+    boolean progress(long completedIterations, long totalIterations);
+  }
 
   public String getAlgorithm() {
     return algorithm;
@@ -64,6 +91,39 @@
    */
   public void setKeyLength(int keyLength) {
     this.keyLength = keyLength;
+  }
+
+  public ProgressListener getProgressListener() {
+    return progressListener;
+  }
+
+  /**
+   * Sets the listener told about progress while a key is derived. When the listener returns
+   * false, the derivation stops with a CancellationException and no key is returned.
+   *
+   * @param progressListener
+   *          Listener to report to, or null for no reports.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  public int getProgressInterval() {
+    return progressInterval;
+  }
+
+  /**
+   * Sets how many PRF iterations pass between two progress reports within a block. The last
+   * iteration of each block is always reported.
+   *
+   * @param progressInterval
+   *          Iterations between reports, at least 1.
+   */
+  public void setProgressInterval(int progressInterval) {
+    if (progressInterval < 1) {
+      throw new IllegalArgumentException("progress interval must be at least 1");
+    }
+    this.progressInterval = progressInterval;
   }
 
   public byte[] generateKey() throws CryptoException {
@@ -99,9 +159,13 @@
 
     final byte[] generatedBytes = new byte[blocks * digestLength];
 
+    // Total work counts one unit per PRF call; an iterationCount of 0 or below means no calls and
+    // therefore no progress reports.
+    final long totalIterations = iterationCount > 0 ? (long)blocks * iterationCount : 0L;
+
     int offset = 0;
     for (int i = 0; i < blocks; i++) {
-      computeBlock(prf, password, salt, iterationCount, i, generatedBytes, offset);
+      computeBlock(prf, password, salt, iterationCount, i, generatedBytes, offset, totalIterations);
 
       offset += digestLength;
     }
@@ -111,8 +175,12 @@
     return this.derivedKey;
   }
 
-  private static void computeBlock(final Prf prf, final byte[] password, final byte[] salt, final int iterationCount,
-      int currentBlockNumber, final byte[] output, final int outputOffset) throws CryptoException {
+  private void computeBlock(final Prf prf, final byte[] password, final byte[] salt, final int iterationCount,
+      int currentBlockNumber, final byte[] output, final int outputOffset, final long totalIterations)
+      throws CryptoException {
+    // Iterations finished in earlier blocks, used as the base for cumulative progress reports.
+    final long completedBefore = (long)currentBlockNumber * Math.max(iterationCount, 0);
+
     // Block numbers start at 1 and are appended big-endian to the salt, so the loop's first block
     // uses the salt followed by 00 00 00 01.
     currentBlockNumber += 1;
@@ -142,6 +210,11 @@
       prevDigestLocal = PrfUtils.finish(prf);
 
       xorInto(resultBlock, prevDigestLocal);
+
+      final int done = i + 1;
+      if (done % progressInterval == 0 || done == iterationCount) {
+        reportProgress(completedBefore + done, totalIterations);
+      }
     }
 
     ByteUtils.copy(resultBlock, 0, output, outputOffset, resultBlock.length);
@@ -152,6 +225,17 @@
       outBlock[i] ^= inBlock[i];
     }
   }
+
+  /**
+   * Passes progress to the listener, if one is set, and stops the derivation when it asks to.
+   */
+  private void reportProgress(final long completedIterations, final long totalIterations) {
+    final ProgressListener listener = this.progressListener;
+    if (listener != null && !listener.progress(completedIterations, totalIterations)) {
+      throw new CancellationException("key derivation cancelled after " + completedIterations
+          + " of " + totalIterations + " iterations");
+    }
+  }
   
   /**
    * Ceiling division of length by blockLength.
